The settings screen can keep showing an outdated state. Once an empty profile list has hidden the profile rail and its manage button, a later list with profiles does not bring them back. If a new set of settings has no logout entry, a separate logout button shown earlier stays on screen. A changed admin result takes effect only after another settings request, even though the entries are already there. The rail, the button and the list should always match the latest data, and settings should be requested again on an admin result only if none have arrived yet.

The settings screen is fed by several observers, and two of them, for profiles and for settings, change the visibility of views in one direction only. Visibility that one piece of data sets is not taken back when later data says the opposite. I want each arrival of data to decide the full state of the views it controls, so that what is on screen never depends on the order in which earlier values arrived.

The profile rail shows this most clearly. `displayProfiles()` only ever sets `profilesContainer` and `btnManageProfiles` to `View.VISIBLE`, and the profiles observer only ever sets them to `View.GONE`, when its list is empty. The observer has no branch that reveals them again. The reveal inside `launchWhenResumed` happens once, so it does not help when a second list arrives during the life of the same view.

Suppose the first list is empty and no add-more item is appended. The observer hands the empty list to `viewAdapterProfiles` and sets both views to `GONE`. If the next list holds two profiles, the adapter receives two items, but `isEmpty()` is false and the present code does nothing more, so the two profiles sit in an invisible rail. With the new code the first list leads to `displayProfiles(hasItems = false)` and the second to `displayProfiles(hasItems = true)`, which makes both views visible as long as profiles apply.

There is also an ordering problem in the other direction. The coroutine moves the view model to `ViewState.IDLE` and then calls `displayProfiles()` without looking at any list. If an empty list has been delivered by then, for example because the view model still holds one from an earlier view, that call reveals a rail with nothing in it. I therefore drop the call from the coroutine. The view setup probably makes the same call before any list is delivered, and from then on the observer is the right place to decide.

For this I let `displayProfiles` take a `hasItems` argument and assign `isVisible` on both views from one condition. The rule for whether profiles apply stays as it is: `hasProfile()` together with a non-empty token, or `hasLoginBypass()` alone. The argument defaults to true, so a call made before the first list still shows the rail optimistically, as it does today. I prefer this to adding a second reveal in the observer, because that would leave the token and bypass rule in two places that have to agree.

One consequence is that `displayProfiles` now also hides the two views when profiles do not apply, where today it leaves them alone. The layout probably starts with them hidden, because the present function exists only to reveal them, so I expect no visible difference there. It is still worth checking the initial visibility in the layout. For a signed-out user without login bypass, hidden is the correct result in any case.

The logout button has the same one-way flaw. When `hasSettingsLogoutSeparateOption()` is true and the entries contain `LOGOUT`, `setLogoutButtonSeparateFromList` shows the standalone button. In the other branch the present code only passes the entries to `viewAdapter`. With the option on, a first list of `INFO` and `LOGOUT` shows the button, and a second list of `INFO` and `LOGIN` fills the list correctly but leaves the old logout button next to a login entry. In the new code that branch sets `logOutButton.isVisible` to false before it fills the adapter.

The admin result is the third case. When it arrives, the observer stores it in `isAdminProfile` and calls `viewModel.getSettings()`, and the existing comment says this is done so that the `MODIFY_PIN` filter is applied again. The filter runs entirely in the fragment, on entries that the view model has usually delivered already. Until the repeated request answers, the list still reflects the previous admin value, and if that request fails, it probably keeps doing so.

Take an `ACCOUNT_CONFIG` entry whose only section is `MODIFY_PIN`. While `isAdminProfile` is false, the filter empties its sections and the entry is removed from the list. When the result becomes true, the present code leaves the entry missing until a fresh settings value comes through the observer. The new code takes `viewModel.settings.value` and builds the list again at once, so the entry appears without another request. If the result goes back to false, the entry disappears just as directly.

To build the list from two observers, I move the body of the settings observer into a `renderSettings` function that both can call. It has to start from the entries as they were received and not from the filtered result, because a section that has been filtered out cannot be recovered from what the adapter holds. The function works on a mutable copy, and `setting.copy` creates a new entry instead of altering the old one, so the value held by the view model stays intact. I read that value directly and do not keep a second reference in the fragment, which could drift away from it.

The admin result can also arrive before any settings. In that case `viewModel.settings.value` is null and there is nothing to render, so I keep the call to `getSettings()` for that branch, exactly as today. This also preserves the second chance that the present code gives when the first settings request has failed. When settings arrive after the admin result, the settings observer renders them with the stored flag, so the order of the two does not matter for the final list.

One assumption needs checking in the view model: that `getSettings()` does not itself choose different entries for an admin profile. The existing comment names only the filter as the reason for the repeated request, so probably it does not. If it did, the local rebuild would miss those differences, and the request would have to stay alongside the immediate rendering.

Inside `renderSettings` I keep the order of the steps. `configureManageProfiles` still runs before the `PROFILES` entry is removed, because it takes the label from that entry. `ACCOUNT_CONFIG` is dropped only after the section filter, so an entry left without sections is caught. Looking up the entry with `indexOfFirst` replaces the nested `let` and `also` calls and still changes only the first match. An absent entry gives -1, and the function then skips the replacement.

A test should deliver an empty profile list followed by one with a profile and check that the rail and the manage button go from hidden to visible. It should also cover the add-more item on an otherwise empty list, which counts as one item and keeps the rail visible. For settings, it should deliver a list with `LOGOUT` and then one without it, with the separate option on, and check that the button disappears. Finally, it should switch the admin result with settings already present and verify that `MODIFY_PIN` returns with no further `getSettings()` call, and that the call is made when no settings exist yet.

@@ -79,7 +79,7 @@
     private var shouldRefresh = false
     /**
      * Starts false, so until the isAdminProfile observer reports true the MODIFY_PIN section is
-     * stripped from ACCOUNT_CONFIG.
+     * stripped from ACCOUNT_CONFIG. Each new result renders the received settings again.
      */
     private var isAdminProfile = false
 
@@ -112,23 +112,22 @@
         // settings and profiles.
         lifecycleScope.launchWhenResumed {
             viewModel.refreshState(ViewState.IDLE)
-            displayProfiles()
-        }
-
-    }
-
-    /**
-     * Only ever reveals the rail and its button. Hiding happens in the profiles observer when the
-     * list is empty. A null or empty token counts as signed out, but login bypass shows the rail
-     * regardless.
-     */
-    private fun displayProfiles() {
+        }
+
+    }
+
+    /**
+     * Shows the rail and its button when profiles apply and there is something to list, and hides
+     * both otherwise. The profiles observer calls this for every new list; before the first one
+     * arrives, items are assumed. A null or empty token counts as signed out, but with login
+     * bypass profiles apply whatever the token is.
+     */
+    private fun displayProfiles(hasItems: Boolean = true) {
         val token = preferences.getPreference("token")
         val isAuthenticated = token.isNullOrEmpty().not()
-        if ((clientConfigurationProvider.hasProfile() && isAuthenticated) || clientConfigurationProvider.hasLoginBypass()) {
-            binding.profilesContainer.visibility = View.VISIBLE
-            binding.btnManageProfiles.visibility = View.VISIBLE
-        }
+        val profilesApply = (clientConfigurationProvider.hasProfile() && isAuthenticated) || clientConfigurationProvider.hasLoginBypass()
+        binding.profilesContainer.isVisible = profilesApply && hasItems
+        binding.btnManageProfiles.isVisible = profilesApply && hasItems
     }
 
     private fun configureClickListeners() = with(binding) {
@@ -411,38 +410,17 @@
                 hideLoading()
             }
         }
-        // Works on a mutable copy. For a non-admin, ACCOUNT_CONFIG loses its MODIFY_PIN section;
-        // if that leaves it empty, it is dropped further down.
-        viewModel.settings.observe(viewLifecycleOwner) { items ->
-            with(items.toMutableList()) {
-                if (!isAdminProfile) {
-                    firstOrNull { it.name == "ACCOUNT_CONFIG" }?.let { setting ->
-                        indexOf(setting).let { index ->
-                            setting.copy(sections = setting.sections.filter { it.value != "MODIFY_PIN" }).also { newSetting ->
-                                this[index] = newSetting
-                            }
-                        }
-                    }
-                }
-                // Must run before PROFILES is removed below, because it reads that entry's title
-                // for the manage-profiles label.
-                configureManageProfiles(this)
-                removeIf { it.name == "ACCOUNT_CONFIG" && it.sections.isEmpty() }
-                removeIf { it.name == "PROFILES" }
-                // When configured and a LOGOUT entry exists, logout moves to its own button and
-                // leaves the list. Otherwise the list is shown as is.
-                if (configurationProvider.hasSettingsLogoutSeparateOption() && any { it.name == "LOGOUT" }) {
-                    setLogoutButtonSeparateFromList(this)
-                } else {
-                    viewAdapter.setItems(this)
-                }
-            }
-        }
-        // A new admin result re-requests settings so the MODIFY_PIN filter above is applied again
-        // with the new value.
+        viewModel.settings.observe(viewLifecycleOwner) { items -> renderSettings(items) }
+        // The admin result only decides whether MODIFY_PIN is kept, so the settings already
+        // received are rendered again. They are requested only when none have arrived yet.
         viewModel.isAdminProfile().observe(viewLifecycleOwner) { result ->
             isAdminProfile = result
-            viewModel.getSettings()
+            val receivedSettings = viewModel.settings.value
+            if (receivedSettings != null) {
+                renderSettings(receivedSettings)
+            } else {
+                viewModel.getSettings()
+            }
         }
 
         viewModel.profiles.observe(viewLifecycleOwner) { profileList ->
@@ -453,12 +431,9 @@
                     add(profileUtilProvider.buildAddMoreProfilesItem(profileList))
                 }
                 viewAdapterProfiles.setItems(this)
-                // Hides the rail and its button only when nothing, add-more item included, is left
-                // to show.
-                if (isEmpty()) {
-                    binding.profilesContainer.visibility = View.GONE
-                    binding.btnManageProfiles.visibility = View.GONE
-                }
+                // The add-more item counts as something to show. A list with items also brings the
+                // rail back after an earlier empty one has hidden it.
+                displayProfiles(hasItems = isNotEmpty())
             }
         }
 
@@ -514,6 +489,37 @@
     }
 
     /**
+     * Rebuilds the list, the manage-profiles label and the separate logout button from the given
+     * entries. Works on a mutable copy, so the same entries can be rendered again when the admin
+     * result changes.
+     */
+    private fun renderSettings(settings: List<Settings>) {
+        val entries = settings.toMutableList()
+        // For a non-admin, ACCOUNT_CONFIG loses its MODIFY_PIN section; if that leaves it empty,
+        // it is dropped further down.
+        if (!isAdminProfile) {
+            val index = entries.indexOfFirst { it.name == "ACCOUNT_CONFIG" }
+            if (index >= 0) {
+                val setting = entries[index]
+                entries[index] = setting.copy(sections = setting.sections.filter { it.value != "MODIFY_PIN" })
+            }
+        }
+        // Must run before PROFILES is removed below, because it reads that entry's title for the
+        // manage-profiles label.
+        configureManageProfiles(entries)
+        entries.removeIf { it.name == "ACCOUNT_CONFIG" && it.sections.isEmpty() }
+        entries.removeIf { it.name == "PROFILES" }
+        // When configured and a LOGOUT entry exists, logout moves to its own button and leaves the
+        // list. Otherwise the list is shown as is, and a button left from earlier entries is hidden.
+        if (configurationProvider.hasSettingsLogoutSeparateOption() && entries.any { it.name == "LOGOUT" }) {
+            setLogoutButtonSeparateFromList(entries)
+        } else {
+            binding.logOutButton.isVisible = false
+            viewAdapter.setItems(entries)
+        }
+    }
+
+    /**
      * Shows a standalone logout button using the LOGOUT entry's title for the device language,
      * falling back to the default language. The list adapter gets every other entry.
      */
